The avatar cache in the contacts adapter reads and writes under different rules. A lookup is skipped when an item's title is null or empty, but once the element reports its avatar as loaded, the drawable is still stored under that null or empty title. The element is also recorded as owning that key. Every untitled item then writes over the same shared entry, and each element's recorded key can point at another item's avatar. A loaded result with no drawable is stored as well, although no lookup can ever return it. Only entries that a later lookup can use should be stored.

The avatar path for an item without a source works in three steps. It takes the title as the key and reads drawableCache only when the map exists and the title is neither null nor empty. If that gives nothing, it asks the Catalog element for the avatar. If the element's result is marked loaded, it puts the drawable into drawableCache under the same key and records in keysBySource that this element's avatar lives under that key. The read is guarded against an unusable key. The two writes are not. They check only ar.loaded and whether each map is non-null.

So an item whose title is null or empty still writes to both shared maps. HashMap accepts a null key, so nothing fails. It simply stores entries under a key the read side never looks up. The caller builds two adapters, one for channels and one for search results, and both get the same avatarCache and forumByRequest maps. Whatever one adapter writes under the empty key, the other overwrites.

Here is a concrete case. Two items both have the title "" and belong to different elements, A and B, and both avatars come back loaded. Binding the first item skips the read and gets A's drawable. It then stores "" → A's drawable and A → "". Binding the second item also skips the read, gets B's drawable, and stores "" → B's drawable and B → "". Now keysBySource says both elements own the same key, and that key holds only B's avatar. Any code that later uses keysBySource to find or drop an element's cached avatar is probably led to the wrong drawable for A. It would also remove B's entry while trying to invalidate A's. With a null title the same thing happens under the null key.

A second, smaller gap sits in the same condition. A result can be marked loaded while its drawable is null. Storing id → null is useless because drawableCache.get(id) returns null, and the read treats that as a miss anyway. Meanwhile keysBySource claims the element's avatar sits under a key that holds nothing, and containsKey on the cache reports an entry that is not really there. Such an entry can only mislead whoever inspects the maps later.

The fix I want is for the write side to obey the same rule as the read side. I will compute once whether the title can serve as a key: not null and of non-zero length. That test is exactly the one the read guard uses today, and I will use the single local value in both places so the two conditions cannot drift apart. The write block then runs only when the result is loaded, the key is usable and the drawable is non-null. The inner checks for each map being non-null stay as they are, so a null map still turns off only its own part of the caching.

I considered an alternative: substitute a fallback key such as the element id when the title is empty. That would change the key format of a map the caller shares and probably also fills or reads elsewhere. I do not want to rest on that. Skipping the write matches what the read already does for such items, and it matches the existing comment that only the Catalog element can supply their avatar. Another option is to guard only drawableCache and leave keysBySource alone. That keeps the misleading element-to-key records, which are the more harmful half, so I reject it.

Several things must not change. The drawable shown in the row is the same as before in every case, because imageDrawable is still assigned from ar.drawable before the guard and set on the image afterwards. Items with a source never touch the cache, as before. Items with a usable title and a loaded non-null avatar are cached exactly as now. Locking on each map while using it also stays as it is. The only difference a caller can notice is that untitled items and loaded-but-empty results no longer leave entries in the two shared maps. For those items the element is asked again on the next bind, which the comment already describes for unloaded results.

The comments need to match. The note above the write block must name the new conditions. The constructor comment should say that untitled items and null avatars are fetched each time rather than cached. The class comment and the comment on the map fields can state the invariant: keys are always non-empty titles, and this class never stores a null drawable.

A test should bind an item with title "" and another with a null title, each against an element that reports a loaded avatar. After each bind, both maps should be empty and the image should still show the element's drawable. It should bind an item titled "Chat" whose loaded result has a null drawable and check that neither map gains an entry. It should also pin the unchanged path: an item titled "Chat" with a loaded non-null drawable must leave "Chat" → that drawable in drawableCache and the element → "Chat" in keysBySource. A second bind of the same item should then be served from the cache without the element being asked again.

@@ -6,6 +6,8 @@
  * bindView fills the row for the current item. An avatar comes from the item's source if it has
  * one; otherwise it comes from the shared drawable cache keyed by title, and as a last step from a
  * Catalog element. The caller shares both maps, and this class locks on each map while using it.
+ * An item is written to either map only under a non-empty title and only with a non-null
+ * drawable, so every stored entry is one that a later lookup can actually return.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -54,7 +56,8 @@
 
     /**
      * drawableCache and keysBySource may be null; avatar caching is then skipped, but avatars are
-     * still fetched.
+     * still fetched. An item whose title is null or empty, or whose loaded avatar is null, is
+     * likewise fetched on every bind and never cached.
      */
     public ApplicationListAdapter(Activity activity, List<ContactRef> items, OnClickListener clickListener, OnClickListener imageClickListener, HashMap<String, Drawable> drawableCache, HashMap<Element, String> keysBySource) {
         super(activity, R.layout.one_application_item_layout);
@@ -184,9 +187,12 @@
 
                         String id = o.getTitle();
 
-                        // A null or empty title skips the cache, so only the Catalog element can
-                        // supply the avatar.
-                        if (drawableCache != null && id != null && id.length() > 0) {
+                        // A null or empty title can never be looked up, so such an item neither
+                        // reads nor writes the cache and only the Catalog element can supply the
+                        // avatar.
+                        boolean cacheableKey = id != null && id.length() > 0;
+
+                        if (drawableCache != null && cacheableKey) {
                             synchronized (drawableCache) {
                                 imageDrawable = drawableCache.get(id);
                             }
@@ -196,11 +202,13 @@
                             Element ElementParent = Catalog.getOrCreateElement(o.getId(), o.getCount(), o.getName());
 
                             // The drawable is shown either way, but it is cached only when the
-                            // result is marked loaded; otherwise the next bind of this item asks
-                            // the element again.
+                            // result is marked loaded, the title is usable as a key and there is
+                            // a drawable to store; otherwise the next bind of this item asks the
+                            // element again. A null value could never be read back as a hit, and
+                            // an unusable key would let unrelated elements share one entry.
                             Element.AvatarResult ar = ElementParent.getAvatarFor(id);
                             imageDrawable = ar.drawable;
-                            if (ar.loaded) {
+                            if (ar.loaded && cacheableKey && imageDrawable != null) {
                                 if (drawableCache != null) {
                                     synchronized (drawableCache) {
                                         drawableCache.put(id, imageDrawable);
@@ -318,7 +326,8 @@
     }
 
     /**
-     * Assigned in the constructor; a null map turns off that part of avatar caching.
+     * Assigned in the constructor; a null map turns off that part of avatar caching. This class
+     * only ever uses non-empty titles as keys and never stores a null drawable.
      */
     private HashMap<String, Drawable> drawableCache = null;
     private HashMap<Element, String> keysBySource = null;
